The two location tests in WelcomeActivityTest each repeat the same steps: launch the splash screen, then advance the main looper by two seconds. The splash delay is therefore written down twice. It should live in one place so the tests cannot drift apart if the delay changes.

Both permission tests do the same thing. They set the permission state on the application shadow, call Robolectric.setupActivity(WelcomeActivity.class), and then call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)). Only the granted test carries the comment explaining why two seconds is enough. The denied test repeats the bare two-second idle with no explanation. If the splash delay ever grows past two seconds, the granted test fails loudly. The denied test, however, keeps passing for the wrong reason: it would assert "no activity started" before the delay had even run out.

I want a single private helper that launches the activity, waits out the splash delay and returns the activity. Each test then states only what differs: the permission it grants or denies, and what it asserts afterwards. I keep the permission call in each test rather than passing a boolean into the helper. A helper named around "launch" with a true/false argument reads worse at the call site, and the grant/deny line is the one thing that tells the reader which case the test covers. The explanatory comment moves with the idle call into the helper, so it now covers both cases.

Order matters. The permission must be set before the activity is created, because the activity probably checks ACCESS_COARSE_LOCATION during its lifecycle callbacks, which setupActivity drives. The tests therefore call the helper after the grant or deny line, exactly where setupActivity stands today. The focus test builds its activity through an ActivityController, since it needs to send focus changes later, so it stays as it is.

The assertions do not change. For the granted case, after two seconds of looper time the next started activity is still expected to be MainActivity, and the activity is still expected to be finishing. For the denied case, the latest toast must still equal R.string.DM_No_Permission_On_Android_6, getNextStartedActivity must be null, and isFinishing must be false. Both cases now idle for the same Duration.ofSeconds(2), taken from one line instead of two.

@@ -40,9 +40,7 @@
     @Test
     public void grantedLocationFadesIntoMainActivity() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
-        // Two seconds of looper time covers the delay before MainActivity is started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        WelcomeActivity activity = launchAndWaitOutSplash();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -52,8 +50,7 @@
     @Test
     public void deniedLocationShowsToastAndStays() {
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        WelcomeActivity activity = launchAndWaitOutSplash();
 
         // The toast text must equal the app's no-permission string.
         assertEquals(app.getString(R.string.DM_No_Permission_On_Android_6), ShadowToast.getTextOfLatestToast());
@@ -77,6 +74,14 @@
         assertFalse(fullScreenAdaption());
     }
 
+    private WelcomeActivity launchAndWaitOutSplash() {
+        // The permission state must already be set, as the activity checks it while starting.
+        WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
+        // Two seconds of looper time covers the delay before MainActivity is started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return activity;
+    }
+
     private boolean fullScreenAdaption() {
         // Reads the same file that SPUtils writes. An absent key reads as false, so the first
         // assertion proves the flag was actually written as true.
